If I pick a photo from the gallery or camera and then back out of the "author" dialog without choosing a side, the photo stays queued. It then gets silently attached to the next text or heart message. Dismissing the dialog should discard the picked photo.

After a gallery or camera result, onActivityResult stores the bitmap in pendingImage and calls showSenderDialog(2). The dialog only has an item listener, ChatMessageTypeDialogListener, which probably sets the side and calls sendPhoto. sendPhoto is the only send method that sets pendingImage back to null. sendText and sendHeart attach pendingImage when it is set but never clear it. If the user cancels the dialog with the back key or a tap outside it, nothing happens, and the bitmap stays pending indefinitely.

Take this sequence under the present code. The user picks an image, cancels the dialog, types "hi" and taps the right arrow. The stored message is type MESSAGE_TYPE_SENT_TEXT with text "hi", and it also carries the photo bytes. Every later text or heart carries the same photo until a photo is finally sent. With the change, cancelling the dialog sets pendingImage to null. The same "hi" is then stored with no photo, which is what the user expects.

I could also stop sendText and sendHeart from reading pendingImage at all. That would change what those methods do in every case, and the comments there describe the attach behaviour deliberately. The narrower fix is to treat cancelling the photo dialog as "don't send this image". So I register a cancel listener on the AlertDialog.Builder in showSenderDialog, only when type is 2. For type 1, the heart dialog never involves a new image, so its cancel should not touch whatever is pending. A cancel listener fires only on cancel, not when an item is chosen. Choosing an item dismisses the dialog instead, so the existing sendPhoto path is unaffected. I write DialogInterface fully qualified, as the file already does for MediaStore, so no new import is needed. The field comment on pendingImage claims only sendPhoto clears it, so I update it.

A test should cover the cancel path. It should produce a gallery result, cancel the shown dialog, and check that a following sendText stores a message without photo bytes. It should also check that choosing an item still sends the photo.

@@ -65,7 +65,8 @@
     ImageView sendRightImage, sendLeftImage, heartImage, galleryImage;
     /**
      * An image from the gallery or camera that is waiting to be sent. Every send method attaches
-     * it while it is set, but only sendPhoto clears it.
+     * it while it is set, but only sendPhoto clears it. Cancelling the photo author dialog
+     * discards it.
      */
     private Bitmap pendingImage;
 
@@ -484,6 +485,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.author));
         builder.setItems(items, new ChatMessageTypeDialogListener(this, type));
+        if (type == 2) {
+            // Dismissing the dialog without choosing an author discards the picked image, so it
+            // is not attached to the next text or heart message.
+            builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    pendingImage = null;
+                }
+            });
+        }
         builder.show();
     }
 
